The panorama viewer can only be steered with the mouse. Dragging turns the view and the wheel zooms, but the keyboard does nothing. That is awkward on a laptop touchpad, and it makes small, exact turns hard. Users who cannot drag comfortably are left out.

The arrow keys should turn the view: left and right change the heading, up and down tilt it. The + and - keys should zoom in and out the way the wheel does. Holding an arrow key should behave like a drag, drawing only cached tiles until the key is released.

Today the viewer object is only a MouseAdapter. In open it is registered as mouse, mouse-motion and wheel listener on the renderer, and nothing else. mouseDragged turns the view by subtracting the horizontal pixel delta times fovY / getHeight() from view.yaw and adding the vertical delta to view.pan. It marks the view as interacting and animating, clamps the angles and schedules a repaint. mouseReleased clears the two flags and repaints, so missing tiles get requested. mouseWheelMoved multiplies fovY by 1.1 raised to the wheel rotation. No key handling exists anywhere, so a key press on the window has no effect at all.

The natural place for keys is the same object, because it already holds the reference to the view and mirrors its state. I will make PanoramaViewer also implement KeyListener and register it with addKeyListener next to the three mouse registrations. The alternative is a separate anonymous KeyAdapter inside open. That would duplicate the turning and zooming logic, or force it into static helpers taking the view, and it would split one input controller across two places.

To keep keys and mouse consistent, I will pull the tail of mouseDragged into a private turn(yawDelta, panDelta) method. It adds the deltas to yaw and pan, sets interacting and animating, clamps and repaints. The wheel body becomes a private zoom(steps) method that applies fovY times ZOOM_STEP to the power of steps, then clamps and repaints. ZOOM_STEP is a new constant holding the 1.1 that today is a literal in mouseWheelMoved. mouseDragged then computes yawDelta as the negated horizontal delta times perPixel and panDelta as the vertical delta times perPixel. It stores the new lastX and lastY and calls turn. Negating the product gives the same value as the present yaw -= ..., so dragging behaves exactly as before.

mouseDragged currently calls mousePressed(e) only to refresh lastX and lastY. I want mousePressed to also ask for keyboard focus. Without focus a component receives no key events, and the user's natural gesture is to click into the panorama. Calling requestFocusInWindow on every drag event is pointless, so mouseDragged will set lastX and lastY directly instead of going through mousePressed. view.getHeight() is already called on the view, so RenderBase is probably a Component and has requestFocusInWindow. This still has to be checked against RenderBase. In open I will also call setFocusable(true) on the renderer. In main I will request focus once after frame.setVisible(true), so the keys work right away without a click. A request made before the frame is visible would simply be refused, which is why it goes after setVisible.

For the directions I follow the drag convention. Dragging to the right makes the x delta positive and lowers yaw, which means grabbing the image and pulling it. Looking right therefore means raising yaw, so the right arrow gives turn(+step, 0) and the left arrow gives turn(-step, 0). Dragging downward raises pan and probably pulls the upper part of the scene into view. So the up arrow gives turn(0, +step) and the down arrow gives turn(0, -step). The step is fovY * KEY_TURN with KEY_TURN = 0.1f, so one press moves a tenth of the vertical field of view. Tying the step to the field of view, as perPixel already does for drags, keeps the step gentle when zoomed in and brisk when zoomed out. A fixed angle would be too coarse at high zoom.

For zooming, a positive wheel rotation makes fovY larger, which zooms out. The + key therefore calls zoom(-1) and the - key calls zoom(1). Keyboards report + in several ways: VK_PLUS on some layouts, VK_EQUALS for the unshifted key on US layouts, and VK_ADD on the number pad. All three map to zoom-in. VK_MINUS and VK_SUBTRACT map to zoom-out. Other key codes fall through to a default that does nothing. Zooming does not touch the interacting flag, matching the wheel, which also never sets it.

Held keys auto-repeat keyPressed, so a held arrow behaves like a continuous drag: interacting and animating stay true, and only cached tiles are drawn. keyReleased has to clear them again, just as mouseReleased does, or the view would never fetch missing tiles after a key turn. I will clear the flags and repaint only for the four arrow codes, so releasing an unrelated key or a zoom key does not cause a spurious repaint. keyTyped stays empty because the interface requires it.

One edge case is mixing inputs. If the user releases an arrow key while still dragging, interacting is cleared mid-drag, and the next drag event sets it again. That costs at most one frame of full-quality drawing, so I accept it rather than tracking which input owns the flag. The same holds the other way round when the mouse is released while an arrow is held.

A worked example: with fovY at 1.0 radian and yaw at 0, pressing the right arrow today changes nothing. With the new code it sets yaw to 0.1 before clampViewAngles. Pressing + at that field of view makes it 1.0 * 1.1^-1, about 0.909, before applyFov and clamping, the same as one wheel notch away from the user. A drag of 10 pixels right on a 600-pixel-high view with fovY 1.0 still lowers yaw by about 0.0167 under both versions.

Callers of open are unaffected. The url, image and settings arguments are parsed as before, and the usage text stays untouched because it also forms part of the IllegalArgumentException message. A call such as open("nonsense", "sample.tif") still fails in the same later steps, since the new registration and setFocusable calls sit beside the mouse listeners and throw nothing themselves. The class comment, which says dragging turns and the wheel zooms, has to mention the keys too.

A test can build the viewer with open and dispatch synthetic KEY_PRESSED events to the renderer for VK_RIGHT and VK_UP. It should check that yaw and pan grow by a tenth of fovY, that interacting is true afterwards, and that KEY_RELEASED clears it. A VK_ADD press should shrink fovY by the factor 1.1, and an unrelated key such as VK_A should leave yaw, pan and fovY untouched.

@@ -3,6 +3,8 @@
 import app.viewer.core.panorama.text.MessageCatalog;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -12,13 +14,19 @@
 
 /**
  * Starts the viewer: a window showing a panorama that an IIP server hands
- * out. Dragging turns the view, the mouse wheel zooms.
+ * out. Dragging or the arrow keys turn the view, the mouse wheel or the
+ * + and - keys zoom.
  */
-public class PanoramaViewer extends MouseAdapter {
+public class PanoramaViewer extends MouseAdapter implements KeyListener {
 
     private static final String usage = "usage: java -jar panorama-viewer.jar URL IMAGE [name=value ...]\n"
             + "settings: projection (0, 1), fov, mode (0, 1), partial (true, false),\n"
             + "pitchStart, pitchEnd, lonStart, lonEnd (angles in degrees)";
+
+    /** Part of the vertical field of view that one arrow key press turns by. */
+    private static final float KEY_TURN = 0.1f;
+    /** Factor by which one wheel notch or zoom key changes the field of view. */
+    private static final double ZOOM_STEP = 1.1;
 
     private final RenderBase view;
     private int lastX, lastY;
@@ -47,6 +55,7 @@
             }
         });
         frame.setVisible(true);
+        renderer.requestFocusInWindow();
     }
 
     /**
@@ -78,6 +87,8 @@
         renderer.addMouseListener(mouse);
         renderer.addMouseMotionListener(mouse);
         renderer.addMouseWheelListener(mouse);
+        renderer.addKeyListener(mouse);
+        renderer.setFocusable(true);
         renderer.clampViewAngles();
         renderer.allocateBuffers();
         renderer.ensureLoaderReady();
@@ -92,6 +103,7 @@
     public void mousePressed(MouseEvent e) {
         lastX = e.getX();
         lastY = e.getY();
+        view.requestFocusInWindow();
     }
 
     /**
@@ -100,12 +112,11 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         float perPixel = view.fovY / view.getHeight();
-        view.yaw -= (e.getX() - lastX) * perPixel;
-        view.pan += (e.getY() - lastY) * perPixel;
-        mousePressed(e);
-        view.interacting = view.animating = true;
-        view.clampViewAngles();
-        view.scheduleRepaint();
+        float yawDelta = -(e.getX() - lastX) * perPixel;
+        float panDelta = (e.getY() - lastY) * perPixel;
+        lastX = e.getX();
+        lastY = e.getY();
+        turn(yawDelta, panDelta);
     }
 
     /**
@@ -119,7 +130,55 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-        view.applyFov(view.fovY * (float) Math.pow(1.1, e.getWheelRotation()));
+        zoom(e.getWheelRotation());
+    }
+
+    /**
+     * Turns the view with the arrow keys, zooms with + and -; while an arrow
+     * key is held only cached tiles are drawn.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        float step = view.fovY * KEY_TURN;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT: turn(-step, 0); break;
+            case KeyEvent.VK_RIGHT: turn(step, 0); break;
+            case KeyEvent.VK_UP: turn(0, step); break;
+            case KeyEvent.VK_DOWN: turn(0, -step); break;
+            case KeyEvent.VK_PLUS: case KeyEvent.VK_EQUALS: case KeyEvent.VK_ADD: zoom(-1); break;
+            case KeyEvent.VK_MINUS: case KeyEvent.VK_SUBTRACT: zoom(1); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Repaints after an arrow key, requesting the missing tiles.
+     */
+    @Override
+    public void keyReleased(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT: case KeyEvent.VK_RIGHT: case KeyEvent.VK_UP: case KeyEvent.VK_DOWN:
+                view.interacting = view.animating = false;
+                view.scheduleRepaint();
+                break;
+            default: break;
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
+    private void turn(float yawDelta, float panDelta) {
+        view.yaw += yawDelta;
+        view.pan += panDelta;
+        view.interacting = view.animating = true;
+        view.clampViewAngles();
+        view.scheduleRepaint();
+    }
+
+    private void zoom(int steps) {
+        view.applyFov(view.fovY * (float) Math.pow(ZOOM_STEP, steps));
         view.clampViewAngles();
         view.scheduleRepaint();
     }
